Each rule's result is conveyed only by its check or cancel icon, and both icons have an empty content description. A screen reader user therefore cannot tell which password rules are met. Callers should be able to supply spoken wording for each outcome, and existing calls should behave as before.

The row for a rule picks its drawable from rule.isValid: ic_check_green_10 when it is true and ic_cancel_red_10 otherwise. The same Image then sets contentDescription to an empty string in both cases. The picture is therefore the only thing in the Image that depends on the result, and a screen reader gets nothing from it. Someone who relies on speech hears the rule text but not whether the password satisfies it, which is the whole point of this view.

PasswordValidationResultView already takes its three titles as String parameters, so the wording belongs to the caller, who probably handles translation too. I follow that pattern with two more String parameters, one for a met rule and one for a rule that is not met. Writing English words directly into contentDescription would be shorter, but it would bypass the caller's wording and change what every present screen announces. The description is chosen by the same rule.isValid test as the drawable, so icon and speech cannot disagree.

Both parameters come last and default to an empty string, so a call with the result and three titles still compiles and still gives an empty description. For a rule with isValid false, the present code shows the cancel icon with the description "". If the caller passes "Met" and "Not met", the same rule gets the cancel icon with "Not met", and a rule with isValid true gets the check icon with "Met". A caller who supplies only one of the two leaves the other outcome silent, which I accept because the defaults are independent.

The preview should pass both texts so that it demonstrates a complete call, although its picture stays the same. A Compose test should pin down that a valid and an invalid rule expose their respective descriptions, and that omitting both arguments leaves the descriptions empty. It is also worth listening to the view with a screen reader, since any semantics merging around the rows probably affects how the descriptions and rule texts are read together.

@@ -39,7 +39,11 @@
     result: OnboardingPasswordValidationResult,
     passwordRequirementsTitle: String,
     passwordContainAtleastTitle: String,
-    passwordMustNotContainTitle: String) {
+    passwordMustNotContainTitle: String,
+    // Spoken by screen readers for the check and the cancel icon, so that the outcome of a rule
+    // is not carried by the picture alone. Left empty, the icons have an empty description.
+    ruleMetDescription: String = "",
+    ruleNotMetDescription: String = "") {
 
     // Draws one rule as a row with the green check drawable when rule.isValid is true and the red
     // cancel drawable otherwise, then rule.rule as small text. In the preview, "1 uppercase
@@ -54,7 +58,12 @@
             content = {
                 Image(
                     painter = painterResource(id = if (rule.isValid) R.drawable.ic_check_green_10 else R.drawable.ic_cancel_red_10),
-                    contentDescription = "",
+                    // Chosen by the same flag as the drawable, so speech and icon always agree.
+                    contentDescription = if (rule.isValid) {
+                        ruleMetDescription
+                    } else {
+                        ruleNotMetDescription
+                    },
                     modifier = Modifier
                         .padding(10.dp, 0.dp, 4.dp, 0.dp)
                         .size(13.dp, 9.dp)
@@ -160,6 +169,8 @@
         PasswordValidationResultView(passwordValidationResultData!!,
             "Password requirements",
             "Must contain at least",
-            "Must not contain")
+            "Must not contain",
+            ruleMetDescription = "Met",
+            ruleNotMetDescription = "Not met")
     }
 }
